Rows in the history list are recycled, but binding one does not always replace everything the previous item left in it. With a null bean, the old title, poster, description, divider and click actions stay. An unparsable progress or duration leaves the old progress bar. A dead context leaves the old poster, and a late image load can cover an empty one. A missing context or an unknown page type leaves the old description. Each row should show, and open, only its own item, with parts it cannot fill left blank or hidden. Texts for valid items must stay the same.

A recycled row arrives at onBindViewHolder carrying whatever its previous item put there, so every path through the bind has to either set a part of the row or hide it. The present code does this on the ordinary paths and forgets it on several of the odd ones. These share one cause: a branch that logs or skips and then moves on, leaving a view untouched.

The worst case is the first branch. When itemsBeans.get(position) is null, the code only logs "Illegal parameter". The title and poster of the previous item remain, and so do the click listeners. Those lambdas capture the earlier position and videoItemBean, so pressing the row calls onIconClick or onButtonClick for an item that is no longer at that place. That is wrong behaviour as well as a wrong picture.

The progress bar has a smaller version of the same gap. Empty strings hide it, but a string that is present and not a number lands in the NumberFormatException handler, which only logs. Suppose the row last showed a half-filled bar and the new bean has a duration of "abc". Under the present lines the half-filled bar stays visible beside the new title. Under the new lines the handler sets it to View.GONE, the same state the empty-string branch uses. The values parsed before the failure are kept, so whatever the description step does with them is unaffected.

The poster has two gaps. If isContextAlive returns false, nothing touches the image view and the old picture remains. I put the already built backGroundDrawable there, the one used as placeholder, error and fallback image, so this case looks like any other missing picture. The second gap is about timing: for an empty poster URL the code sets a background, but a load started for the previous item can still be running and can replace that background when it finishes.

Setting the drawable again does not help with that second gap, because the late image arrives afterwards. The pending request has to be cancelled. Glide is already in use here through its request options, and its clear call on an image view does exactly this. It relies on Helpers.loadInto targeting the view through Glide in the usual way, which is probably so but should be confirmed. I only ask Glide for a manager when the resolved context is alive, since it refuses a destroyed activity. The clearing comes before the background is set, because clearing may put the old placeholder back.

The description has two holes. With a null context the code logs and leaves the text alone. For vod type "1", the view is first made visible, then pageType is compared with "history" and "favorites", and any other value produces only a warning. So a row that last showed one item's text keeps it, visible, next to another item. Whether another page type ever reaches this adapter depends on the dataType that HistoryFavorFragment passes in, which still has to be checked, but the branch exists and logs, so somebody considered it possible.

I could add one more setVisibility call to that final else and stop. I prefer to rewrite the whole vod type "1" part, because its shape is why the hole is easy to miss. The same three-way split on category, "3" or "6", then "8", then the rest, is written out three times, each with its own resource lookup, and the hiding calls sit in separate else branches between them. Whoever adds another page type or flag has to remember the hiding again.

In the new shape a single method works out the text and starts from null. Each page type fills it in when it has something to say, and one check at the end either sets it or makes the view invisible. A forgotten case now hides the description instead of showing a stale one. The category split moves into one small method that takes three string resources, so the three groups are decided in one place.

The texts have to come out the same, so I check one value on each page. On "history" with category "8" and a series number of 5, the present lines format user_center_watch_to_education with 5, and the new ones pick the same resource and the same number. With a series number of 0 both make the view invisible. On "favorites" with over flag 1, category "6" and a sum of 12, both give user_center_update_to_progress with 12, and with over flag 2 both hide the text.

The number goes through as an Object, because the existing calls already hand getSeriesNum() and getSum() to the formatting varargs. Keeping them as boxed arguments means the format strings receive the same values as before, without my narrowing a type along the way. The null checks on context inside the old series branches disappear, since that branch is reached only after the outer check has found a context.

For the null bean I considered returning early or hiding the whole row. Returning would also skip the margins, which today are applied for any VideoViewHolder. Hiding the root would need every other path to show it again, which is one more thing to forget. Emptying the content is simpler: null title, plain poster, bar gone, description invisible, both click listeners removed. The next ordinary bind sets each of these again.

The divider depends only on position and the list size, not on the bean, yet it sits inside the branch for a valid bean. A null bean in the last place can therefore keep a visible divider from an earlier position. I move that step next to the margins, which already run for every VideoViewHolder. For valid rows the order stays play button, divider, margins, and the result is the same: visible before the last position, gone at the last one.

VideoFavorAdapter extends this class and has its own onBindViewHolder. The new methods are private, so nothing is added to what that subclass can see or override, and the constructor that HistoryFavorFragment calls is untouched. I also leave the position > end comparison alone. It lets position equal to end through to itemsBeans.get, but a list that reports its size correctly never asks for that position, and it has nothing to do with leftovers from recycling.

A test should reuse one holder for two binds, since a fresh holder hides all of these faults. First bind a full item, then a null bean, and check for an empty title, a hidden bar and description, no callback on either click, and the right divider. Repeat with a duration of "abc", with an unknown page type, and with an empty poster URL while a load is pending. Then a table over page type, over flag and category should pin the nine series strings, so the rewritten selection cannot drift from the texts shown today.

@@ -6,6 +6,7 @@
  * page type, category and flags, play-button click, divider, then margins. itemsBeans, context,
  * pageType and TAG come from VideoListAdapter, and the play-count path rewrites that class's
  * static unit arrays. VideoFavorAdapter extends this class and replaces the whole bind.
+ * Every bind here sets or hides each part of the row, so nothing of an earlier item stays in it.
  */
 package home.inputsource;
 
@@ -26,6 +27,7 @@
 import app.search.adapter.VideoListAdapter;
 import app.blur.BizItemViewUtils;
 import app.blur.LogUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import app.log.Helpers;
@@ -64,11 +66,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int end = itemsBeans.size();
-        // A null holder, a holder that is not a VideoViewHolder, or a null bean only logs and
-        // skips the row content. The margin step at the end still runs for any VideoViewHolder.
+        // A null holder, a holder that is not a VideoViewHolder, or a null bean is logged, and any
+        // VideoViewHolder is emptied. The divider and margin step at the end still runs for it.
         if (position > end || holder == null || itemsBeans.get(position) == null
             || !(holder instanceof VideoViewHolder)) {
             LogUtil.logInfo(TAG, "Illegal parameter");
+            if (holder instanceof VideoViewHolder) {
+                clearRowContent((VideoViewHolder) holder);
+            }
         } else {
             // This bean and position are captured by both click lambdas below, so the listeners
             // keep pointing at this item until the row is bound again.
@@ -92,14 +97,16 @@
                     .fallback(backGroundDrawable);
 
                 // The load uses a context resolved from the stored context and the poster view,
-                // and is skipped when that context is not alive, in which case the poster is not
-                // changed in this call.
+                // and is skipped when that context is not alive, in which case the poster shows
+                // the plain background.
                 Context ifaliveContext = BizItemViewUtils.resolveContext(context, imageView);
                 if (BizItemViewUtils.isContextAlive(ifaliveContext)) {
                     Helpers.loadInto(ifaliveContext, imageUrl, imageRequestOptions, imageView);
+                } else {
+                    imageView.setImageDrawable(backGroundDrawable);
                 }
             } else {
-                ((VideoViewHolder) holder).poster.setImageDrawable(new BackGroundDrawable(context, null));
+                showEmptyPoster(((VideoViewHolder) holder).poster);
             }
 
             // Defaults of 0 hold whenever parsing does not happen or fails. A duration of 0 later
@@ -108,8 +115,8 @@
             int duration = 0;
             try {
                 // An empty progress or duration string hides the bar. Because duration is parsed
-                // first, a bad duration leaves both values 0 and the bar as it was, while a bad
-                // progress keeps the parsed duration with progress 0.
+                // first, a bad duration leaves both values 0, while a bad progress keeps the
+                // parsed duration with progress 0. Either one hides the bar.
                 if (TextUtils.isEmpty(videoItemBean.getVodProgress())
                     || TextUtils.isEmpty(videoItemBean.getVodDuration())) {
                     VideoViewHolder.getProgressBar((VideoViewHolder) holder).setVisibility(View.GONE);
@@ -123,19 +130,22 @@
                     VideoViewHolder.getProgressBar((VideoViewHolder) holder).setVisibility(View.VISIBLE);
                 }
             } catch (NumberFormatException exception) {
-                // The parse error is logged and binding continues with the values already parsed.
+                // The parse error is logged and the bar hidden, since a recycled row may still show
+                // the earlier item's bar. Binding continues with the values already parsed.
                 LogUtil.logInfo(TAG, "NumberFormatException");
+                VideoViewHolder.getProgressBar((VideoViewHolder) holder).setVisibility(View.GONE);
             }
 
             // root layout click
             ((VideoViewHolder) holder).layout.setOnClickListener(
                 v -> onIconClick(position, videoItemBean, v));
 
-            // An empty vod type hides the description. A null context logs and leaves the
-            // description as the last bind of this recycled view set it.
+            // An empty vod type hides the description. A null context logs and hides it too,
+            // because no text can be loaded for this item.
             if (!TextUtils.isEmpty(videoItemBean.getVodType())) {
                 if (context == null) {
                     LogUtil.logInfo(TAG, "mContext is null");
+                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder).setVisibility(View.INVISIBLE);
                 } else {
                     VideoViewHolder.getDescriptionText((VideoViewHolder) holder).setVisibility(View.VISIBLE);
                     // Vod type "0" shows a percentage when a progress string exists and the
@@ -221,123 +231,9 @@
                             descriptionView.setText(playTimesText);
                         }
                     } else if ("1".equals(videoItemBean.getVodType())) {
-                        // Vod type "1" depends on pageType: "history" uses the series number,
-                        // "favorites" uses the over flag and getSum(), and any other value only
-                        // logs a warning without changing the text.
-                        if (TextUtils.equals(pageType, "history")) {
-                            if (context == null) {
-                                LogUtil.logInfo(TAG, "mContext is null");
-                            } else if (videoItemBean.getSeriesNum() > 0) {
-                                // Categories "3" or "6", category "8", and every other category
-                                // each use their own watched-to string with the series number. A
-                                // series number of 0 or less makes the text invisible.
-                                if ("3".equals(
-                                    videoItemBean.getCategoryType())
-                                    || "6".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                    R.string.user_center_watch_to_progress,
-                                                videoItemBean.getSeriesNum()));
-                                } else if ("8".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                    R.string.user_center_watch_to_education,
-                                                videoItemBean.getSeriesNum()));
-                                } else {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                    R.string.user_center_watch_to_series,
-                                                videoItemBean.getSeriesNum()));
-                                }
-                            } else {
-                                VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                    .setVisibility(View.INVISIBLE);
-                            }
-                        } else if (TextUtils.equals(pageType, "favorites")) {
-                            if (context == null) {
-                                LogUtil.logInfo(TAG, "mContext is null");
-                            } else if (videoItemBean.getBeOverFlag() == 0) {
-                                // Over flag 0 selects the all-episodes strings, over flag 1 the
-                                // updated-to strings, both filled with getSum() and split by the
-                                // same category groups; any other flag makes the text invisible.
-                                if ("3".equals(
-                                    videoItemBean.getCategoryType())
-                                    || "6".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                R.string.user_center_desc_programs_all,
-                                                videoItemBean.getSum()));
-                                } else if ("8".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                R.string.user_center_desc_tv_education_all,
-                                                videoItemBean.getSum()));
-                                } else {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                R.string.user_center_desc_tv_series_all,
-                                                videoItemBean.getSum()));
-                                }
-                            } else if (videoItemBean.getBeOverFlag() == 1) {
-                                if ("3".equals(
-                                    videoItemBean.getCategoryType())
-                                    || "6".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                    R.string.user_center_update_to_progress,
-                                                videoItemBean.getSum()));
-                                } else if ("8".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                    R.string.user_center_update_to_education,
-                                                videoItemBean.getSum()));
-                                } else {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(R.string.user_center_update_to_series, videoItemBean.getSum()));
-                                }
-                            } else {
-                                VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                    .setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            LogUtil.logWarning(
-                                TAG,
-                                Helpers.newBuilderOf("setMultipleVideoText,pageType is ").append(pageType)
-                                    .toString());
-                        }
+                        // Vod type "1" is described by its episodes, depending on pageType.
+                        bindSeriesDescription(
+                            VideoViewHolder.getDescriptionText((VideoViewHolder) holder), videoItemBean);
                     } else {
                         // Any vod type other than "0" or "1" makes the description invisible while
                         // keeping its layout space.
@@ -349,28 +245,23 @@
                 VideoViewHolder.getDescriptionText((VideoViewHolder) holder).setVisibility(View.INVISIBLE);
             }
 
-            ImageView imageView = VideoViewHolder.getDivideLine((VideoViewHolder) holder);
-
             // The play button gets onButtonClick and the root layout gets onIconClick, each with
             // this position and bean.
             VideoViewHolder.getStartPlayText((VideoViewHolder) holder)
                 .setOnClickListener(v -> onButtonClick(position, videoItemBean, v));
-
-            if (imageView == null) {
+        }
+
+        // divider and item margins
+        if (holder instanceof VideoViewHolder) {
+            // The divider is visible between rows only; the last row hides it, so a
+            // single-item list has no divider.
+            ImageView divideLine = VideoViewHolder.getDivideLine((VideoViewHolder) holder);
+            if (divideLine == null) {
                 LogUtil.logTrace(TAG,"divideView id null");
             } else {
-                // The divider is visible between rows only; the last row hides it, so a
-                // single-item list has no divider.
-                if (position < itemsBeans.size() - 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // item margins
-        if (holder instanceof VideoViewHolder) {
+                divideLine.setVisibility(position < itemsBeans.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+
             // The first row gets a 24dp start margin and the rest 0; the last row gets a 24dp end
             // margin and the rest 12dp. With two rows that gives 24/12 and 0/24, and a single row
             // gets 24/24. This runs even when the row content was skipped.
@@ -394,6 +285,86 @@
     }
 
     /**
+     * Empties a row that has no bean to show. The click listeners are removed as well, so a
+     * recycled row cannot open its earlier item.
+     */
+    private void clearRowContent(VideoViewHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        showEmptyPoster(viewHolder.poster);
+        VideoViewHolder.getProgressBar(viewHolder).setVisibility(View.GONE);
+        VideoViewHolder.getDescriptionText(viewHolder).setVisibility(View.INVISIBLE);
+        viewHolder.layout.setOnClickListener(null);
+        VideoViewHolder.getStartPlayText(viewHolder).setOnClickListener(null);
+    }
+
+    /**
+     * Shows the plain background as poster. An image still loading for the row's earlier item is
+     * cancelled first, because it would otherwise replace the background when it arrives.
+     */
+    private void showEmptyPoster(ImageView imageView) {
+        Context posterContext = BizItemViewUtils.resolveContext(context, imageView);
+        if (BizItemViewUtils.isContextAlive(posterContext)) {
+            Glide.with(posterContext).clear(imageView);
+        }
+        imageView.setImageDrawable(new BackGroundDrawable(context, null));
+    }
+
+    /**
+     * Describes a row of vod type "1". When the bean or the page type gives no text, the view is
+     * made invisible, so the text of the row's earlier item never shows.
+     */
+    private void bindSeriesDescription(TextView descriptionView, VideoItemBean videoItemBean) {
+        String seriesText = null;
+        if (TextUtils.equals(pageType, "history")) {
+            // A series number of 0 or less has no text.
+            if (videoItemBean.getSeriesNum() > 0) {
+                seriesText = getCategoryText(videoItemBean, videoItemBean.getSeriesNum(),
+                    R.string.user_center_watch_to_progress,
+                    R.string.user_center_watch_to_education,
+                    R.string.user_center_watch_to_series);
+            }
+        } else if (TextUtils.equals(pageType, "favorites")) {
+            // Over flag 0 selects the all-episodes strings, over flag 1 the updated-to strings;
+            // any other flag has no text.
+            if (videoItemBean.getBeOverFlag() == 0) {
+                seriesText = getCategoryText(videoItemBean, videoItemBean.getSum(),
+                    R.string.user_center_desc_programs_all,
+                    R.string.user_center_desc_tv_education_all,
+                    R.string.user_center_desc_tv_series_all);
+            } else if (videoItemBean.getBeOverFlag() == 1) {
+                seriesText = getCategoryText(videoItemBean, videoItemBean.getSum(),
+                    R.string.user_center_update_to_progress,
+                    R.string.user_center_update_to_education,
+                    R.string.user_center_update_to_series);
+            }
+        } else {
+            LogUtil.logWarning(TAG,
+                Helpers.newBuilderOf("setMultipleVideoText,pageType is ").append(pageType).toString());
+        }
+
+        if (seriesText == null) {
+            descriptionView.setVisibility(View.INVISIBLE);
+        } else {
+            descriptionView.setText(seriesText);
+        }
+    }
+
+    /**
+     * Formats the number with the string of the bean's category: categories "3" and "6" use
+     * programsId, category "8" uses educationId and every other category uses seriesId.
+     */
+    private String getCategoryText(VideoItemBean videoItemBean, Object number, int programsId,
+        int educationId, int seriesId) {
+        int textId = seriesId;
+        if ("3".equals(videoItemBean.getCategoryType()) || "6".equals(videoItemBean.getCategoryType())) {
+            textId = programsId;
+        } else if ("8".equals(videoItemBean.getCategoryType())) {
+            textId = educationId;
+        }
+        return context.getResources().getString(textId, number);
+    }
+
+    /**
      * Recomputes density on every call, then inflates the history item layout into a new
      * VideoViewHolder; viewType is ignored, so every row shares one layout.
      */
